Onboarding pages take their background colour from configuration, but the title above the web page keeps one fixed text colour whatever that background is. A page configured with a background close to the title's colour therefore shows a title that is hard or impossible to read, and a page with no colour falls back to black with the same risk. The title should always be legible on the configured background. Where its present colour already reads well it should stay as it is; otherwise it should turn white or black. An invalid background colour should still leave the page's look untouched.

The background of an onboarding page is data. The colour string arrives in the extras under BUTTON_BG_COLOUR, is parsed, and is then painted on both the root view and the web view. That step touches two backgrounds and nothing else. The title, which I expect sits directly on the root view, keeps whatever text colour the layout gives it, so one fixed foreground has to work on every background anyone configures.

It cannot. Suppose the layout draws the title in white and a page is configured with "#FFFFFF". Today the root view turns white, the title stays white, and the contrast ratio between them is 1, which means the text vanishes. The mirror case needs no configuration at all: a page without a colour gets "#000000", so a black title would vanish there. Which of the two bites depends on the layout, but any single colour fails on some background.

The cure belongs where the background is applied, because that is the only point at which the real colour is known. Once the string has parsed, I can compare the title's current colour with the background and replace it only if the pair reads badly. A new configuration field for the title colour would also work, but it would mean changing OnboardingWebview and whatever fills it, and every existing page would stay broken until someone supplied a value.

I also considered always forcing white or black. That is shorter, but it would throw away the layout's own title colour on pages where it is perfectly legible. Keeping the current colour when its contrast is at least 4.5 limits the visible change to pages that need it. That number is the WCAG minimum for normal-size text, and a title is probably larger than that, so it is on the strict side.

For the measurement I use the WCAG contrast ratio rather than a plain average of red, green and blue. An average treats the channels as equally bright, while green contributes far more than blue to how light a colour looks, so saturated backgrounds would be misjudged. The formula needs only the Color channel accessors and Math, both at hand, so no dependency or import comes with it.

When the current colour falls short, white and black are compared and the stronger one wins. One of them always clears the bar: the ratios of white and black against any given background multiply to 21, so the better one is at least the square root of that, about 4.58. The fallback can therefore never itself land below 4.5. With the white title on "#FFFFFF", white scores 1 and black scores 21, so the title becomes black. With the same title on "#000000", white already scores 21 and is kept.

A middle grey is the more interesting input. On "#808080" a white title scores roughly 3.95, which looks tolerable but is under the minimum, while black scores roughly 5.32, so the title turns black. Under the present code it stays white. This is the case where a naive split at half brightness could go either way, and it is why I compare the two candidates directly.

Alpha needs a decision on both sides. Android themes often use translucent black or white for text, and reading such a colour as solid would overstate its contrast, so the text colour is blended with the background before it is measured. The background itself is treated as opaque. A configured colour with partial alpha would show whatever lies beneath the root view, and guessing at that would add complexity for a rare setting; the helper's comment states the limit.

The failure path keeps its meaning. Color.parseColor is the first statement in the try block, so a bad string throws before any view is touched: backgrounds and title both keep the layout's look, and the catch still only logs. The comment there mentions only backgrounds, so it has to cover the title as well. The comment on the black default and the description at the top of the file get the same treatment. The helpers stay private, and getBundle packs the same extras, so ProfileNavigator goes on calling it as it does now.

Tests should start the activity with a few colours and read the title's current text colour. White and black backgrounds should each give a title with a ratio of at least 4.5, and so should the grey. A background on which the layout's colour already passes should leave that colour alone, and an unparseable string should change nothing. One thing still has to be checked in the layout: that the title has no background of its own, since then the page colour would be the wrong thing to measure against.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a series of onboarding web pages: a title, a web view loading the page URL and
  * a bottom button, all read from extras that getBundle packs. onCreate copies those extras into
- * fields, fills the views and tries to apply the background colour. When the network reports a
+ * fields, fills the views, tries to apply the background colour and, if the title would be hard to
+ * read on it, recolours the title. When the network reports a
  * connection, pressing the button calls startNextScreen. That opens the page at the next index
  * through ProfileNavigator or, after the last page, the sign-in screen. Each page is a new
  * activity that carries its own index and registration flag forward.
@@ -57,6 +58,10 @@
         val ONBOARDING_INDEX = "onboardingIndex"
         val REGISTRATION_ENABLED = "registrationEnabled"
 
+        // Lowest contrast ratio at which the title keeps its own colour; the WCAG minimum for text
+        // of normal size.
+        private val MIN_TITLE_CONTRAST = 4.5
+
         /**
          * Builds the extras for showing [onboarding] as the onboarding page at [onboardingIndex].
          */
@@ -75,6 +80,53 @@
             bundle.putInt(ONBOARDING_INDEX, onboardingIndex)
             return bundle
         }
+
+        /**
+         * Picks the title colour for a page with [background]: [current] if it reads well enough
+         * there, otherwise white or black, whichever stands out more.
+         */
+        private fun readableTitleColour(current: Int, background: Int): Int {
+            if (contrast(current, background) >= MIN_TITLE_CONTRAST) {
+                return current
+            }
+            val whiteContrast = contrast(Color.WHITE, background)
+            val blackContrast = contrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * WCAG contrast ratio of [text] on [background], from 1 (same colour) to 21 (black on
+         * white). A translucent text colour is blended with the background first; the background
+         * itself counts as opaque.
+         */
+        private fun contrast(text: Int, background: Int): Double {
+            val opacity = Color.alpha(text) / 255.0
+            fun blend(textChannel: Int, backgroundChannel: Int): Double =
+                    textChannel * opacity + backgroundChannel * (1 - opacity)
+
+            val textLuminance = luminance(
+                    blend(Color.red(text), Color.red(background)),
+                    blend(Color.green(text), Color.green(background)),
+                    blend(Color.blue(text), Color.blue(background)))
+            val backgroundLuminance = luminance(
+                    Color.red(background).toDouble(),
+                    Color.green(background).toDouble(),
+                    Color.blue(background).toDouble())
+            val lighter = Math.max(textLuminance, backgroundLuminance)
+            val darker = Math.min(textLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /**
+         * Relative luminance, 0 for black to 1 for white, of channels that run from 0 to 255.
+         */
+        private fun luminance(red: Double, green: Double, blue: Double): Double {
+            fun linear(channel: Double): Double {
+                val value = channel / 255
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +138,7 @@
             title = bundle.getString(TITLE, null)
             buttonText = bundle.getString(BUTTON_TEXT, null)
             // getString returns the default when the key is absent or mapped to null, so a page
-            // with no bgColour gets black backgrounds.
+            // with no bgColour gets black backgrounds and a title that reads on black.
             buttonBgColour = bundle.getString(BUTTON_BG_COLOUR, "#000000")
             onboardingIndex = bundle.getInt(ONBOARDING_INDEX, -1)
             registrationEnabled = bundle.getBoolean(REGISTRATION_ENABLED, true)
@@ -104,12 +156,14 @@
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the catch
-        // only logs, leaving the layout's backgrounds as they are, so a bad colour never stops the
-        // page from showing.
+        // only logs, leaving the layout's backgrounds and title colour as they are, so a bad colour
+        // never stops the page from showing.
         try {
             val backgroundColor = Color.parseColor(buttonBgColour)
             findViewById<RelativeLayout>(ViewIds.rootView).setBackgroundColor(backgroundColor)
             findViewById<WebView>(ViewIds.webview).setBackgroundColor(backgroundColor)
+            val titleView = findViewById<TextView>(ViewIds.webviewTitle)
+            titleView.setTextColor(readableTitleColour(titleView.currentTextColor, backgroundColor))
         } catch (e: IllegalArgumentException) {
             Logger2.log("Provided background color for onboarding background is invalid")
         }
